The kaleido banner's install link can be clicked again while an install is still in progress, and every click starts another full run for the same package and SDK. That is the slowest work the banner can trigger, and repeating it gains nothing. An install in progress should not be started again from the same banner, but retrying must remain possible when an attempt ends without hiding the banner.

The install link's callback does one thing: it launches a coroutine on PlotsCoroutinesService.Utils.scope. That coroutine looks up project.pythonSdk, gets a PythonPackageManagerUI and calls installPackageBackground("kaleido"). The banner is hidden only after that call returns. Until then the link looks and behaves exactly as it did before the click, so nothing stops a second click from launching a second coroutine that does the same work. Installing a package is by far the most expensive thing here, since it probably means a package manager process and network access, so this is the path where avoiding repeated work pays off.

Take three quick clicks on a project that has an SDK. Under the present code they give three coroutines and three calls to installPackageBackground("kaleido"), provided the first has not yet hidden the banner. With the link disabled inside the callback, the first click gives one coroutine and one call, and the other two reach a disabled link and do nothing. A single click still gives one install followed by a hidden banner.

I disable the link in the callback itself, before the launch. Doing it inside the coroutine would leave a gap between the click and the coroutine's start in which another click could slip through. Hiding the whole banner at the click would also stop repeats, but a project without an SDK would then lose the suggestion with nothing installed, and a failed attempt could not be retried. The link is taken from the event's source, because installLink is still being initialised where the callback is written and cannot be referenced there.

The link has to come back on every way out of the coroutine, so its body goes in a try with a finally that enables it. When project.pythonSdk is null, return@launch leaves early: the banner stays, as it does now, and the link works again once an SDK is configured. If the install call throws, the exception still propagates and the user can try again. On success the panel is hidden first and the link is enabled afterwards, so it never flashes back as clickable. Enabling happens in the same coroutine that already sets isVisible, so it adds no new threading assumption. Whether that scope runs on the UI thread is still worth checking for both calls.

The protection is per banner: two figures that each show one can still start an install each. Coordinating them would need state shared between figures and a rule for hiding the other banners, which is more than this problem calls for. A test should click the link twice while a fake install is suspended and expect one call, then let it finish and expect a hidden banner. Two more cases should cover a missing SDK and a throwing install, both ending with a visible banner and an enabled link.

@@ -3,6 +3,7 @@
  * and the plotly icon scaled to 64x48. When no image arrives and the kaleido suggestion is still
  * enabled, a banner is attached. It has one link that installs kaleido into the project's Python
  * SDK and another that turns the suggestion off application-wide. Both links hide the banner.
+ * The install link is disabled while its install runs, so repeated clicks do not repeat the work.
  */
 package com.intellij.python.scientific.figures.display
 
@@ -47,14 +48,24 @@
         toHighlightPanel = if (imageString == null && PySciApplicationComponent.getInstance().isSuggestInstallKaleido) {
             panel {
                 row {
-                    val installLink = link(PyScientificBundle.message("link.label.install.kaleido.link")) {
+                    val installLink = link(PyScientificBundle.message("link.label.install.kaleido.link")) { event ->
+                        // Disabled before the launch, so a second click cannot start the same slow
+                        // install again while the first one is still running.
+                        val clickedLink = event.source as ActionLink
+                        clickedLink.isEnabled = false
                         PlotsCoroutinesService.Utils.scope.launch {
-                            val sdk = project.pythonSdk ?: return@launch
-                            val packageManagerUI = PythonPackageManagerUI.forSdk(project, sdk)
-                            packageManagerUI.installPackageBackground("kaleido")
-                            // Hidden once the install call returns, in the same way as the
-                            // matplotlib banner.
-                            toHighlightPanel?.isVisible = false
+                            try {
+                                val sdk = project.pythonSdk ?: return@launch
+                                val packageManagerUI = PythonPackageManagerUI.forSdk(project, sdk)
+                                packageManagerUI.installPackageBackground("kaleido")
+                                // Hidden once the install call returns, in the same way as the
+                                // matplotlib banner.
+                                toHighlightPanel?.isVisible = false
+                            } finally {
+                                // Without an SDK or after a failure the banner is still there, and
+                                // the user must be able to try again.
+                                clickedLink.isEnabled = true
+                            }
                         }
                     }.gap(RightGap.SMALL)
                     (installLink.component as ActionLink).icon = AllIcons.General.Information
